Report layout settings are not applied reliably when the common transformer parameters are set. A font size is ignored unless the same layout attribute also has a font style. A font style of only blanks aborts the setup, and an empty font name can still be passed on. If one attribute is invalid, earlier ones are already applied, while the language, page size and report type are never set.

Each setting should take effect on its own, with blank fonts and styles counting as not set. An invalid layout should still raise today's exceptions, but leave no partial layout and not cost the report its language, page or report type parameters.

The job of setCommonParameterToTransformer is to translate a list of LayoutAttribute objects into style sheet parameters and to add four general ones: language, pageheight, pagewidth and reporttype. The font, the font style, the font size and the colour of an attribute look like four independent settings. The present code does not treat them that way, and it writes to the transformer while it is still discovering whether the input is valid.

The clearest fault is the font size. The check for getFontSize() != 0 sits inside the block that is entered only when getFontStyle() is non-null and not the empty literal. Someone who wants larger text and leaves the style alone gets no larger text, and nothing tells them that the value was dropped. Nothing about a size depends on a style, so the nesting looks like an accident of layout rather than a rule.

Take an attribute with font "Courier", a null font style and size 8. Under the present lines the font parameter receives "Courier", the style block is skipped, and the size never reaches the transformer. Under the new lines the font parameter receives "Courier" and the size parameter receives "8pt". The style and weight parameters are untouched in both cases, which is right, because nobody asked for a style.

The second fault is how emptiness is decided. Both the font and the style are compared to an empty literal with !=, which compares references. An empty string built at run time, for instance one read from stored settings, is probably a different object, so it passes the test. For the font this means an empty parameter value overrides whatever the style sheet would use by default.

For the style the result is worse. The string goes into a StringTokenizer and nextToken() is called without asking whether a token exists. A style of three blanks has none, so the call throws NoSuchElementException and the whole setup stops. With the new lines the same input counts as no style: style and weight are left alone, and the size and colour of that attribute are still considered.

I want one rule for "is this set" and not two slightly different ones, so a small private helper answers it for both strings: non-null and something left after trimming. Trimming removes blanks, tabs and line breaks, which are also what the tokenizer splits on by default, so a style that passes the helper has at least one token. A font name that passes is handed over exactly as it stands, not trimmed, because changing valid values is not part of this.

The third fault is ordering. The four general parameters are set after the layout loop, and the loop can throw: a ClassCastException for an element that is not a LayoutAttribute, or an Exception for a colour that does not have exactly three components or has one outside 0 to 255. By then the earlier attributes have already been written. If a caller catches the exception and carries on with the transformer, it has half a layout and no language or page size.

Consider two attributes of known text types. The first has style "Italic Bold" and size 10, the second has colour {255, 0}. Today the transformer ends up with "italic", "bold" and "10pt" for the first, then the length check throws and the four general parameters are missing. Afterwards the four general parameters are present, no layout parameter is set at all, and the same exception with the same message is thrown.

To get there I set the general parameters first, since they do not depend on the layout. The layout values go into a local map and are passed to the transformer only once the loop has finished. The alternative would be a separate validation pass before the existing loop, but that would have to repeat the type check, the text type lookup and the colour checks, and the two copies could drift apart. Collecting keeps one loop, one order of checks and therefore the same first exception for a layout with several errors.

Skipping an invalid attribute and continuing would be another way out. I reject it because callers get an exception for bad layouts today and may rely on it to report the problem. The point is to leave the transformer in a sensible state when that happens, not to hide the error. Calling clearParameters() on failure is no better, as it would also discard parameters a caller may have set beforehand.

The map is keyed by the full parameter name. If two attributes address the same text type, the later value replaces the earlier one, which matches what repeated setParameter calls do now. I use a LinkedHashMap so that the parameters are handed over in a predictable order, although the names are distinct and the order should not matter to a style sheet.

The weight rule stays as it is. Whenever a style is given, the weight is written as well, from the second token or as "normal", so that a bold default does not survive a change of style. With the weight held in a variable local to the block, there is no longer any need for a string declared outside the loop and reset by hand after use. "Italic" still yields "italic" and "normal", and "Italic Bold" still yields "italic" and "bold".

Callers such as MsgflowReportUnit use this static method directly, so its signature and declared exceptions stay. What they can notice is that sizes without a style now show up in reports, that blank fonts and styles no longer have an effect or fail, and that the general parameters survive a bad layout. One small consequence of the order is that if a general value is itself rejected by the transformer, that failure now comes before any layout error. A null attribute vector still fails at size(), only now after the general parameters are set.

A test should use a Transformer that records its parameters. It should pin the size-only attribute, the blank style combined with a size, an empty font created with new String(), and the two style forms with their weights. For the failure case it should put a valid attribute before one with a two-component colour, and again before an element of the wrong type, then check the exception, the absence of every layout parameter and the presence of the four general ones.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -183,6 +185,10 @@
 	 * These include the language, report type and page height / width.
 	 * Furthermore, all parameters related to the report layout (i.e. setting presentation attributes)
 	 * are set to the XSL transformation style sheet.
+	 * The settings of an active layout attribute (font, font style, font size and font color) are independent
+	 * of each other: a setting that is missing or blank is not passed on and does not affect the remaining ones.
+	 * The layout is applied as a whole: if one of the attributes is invalid, an exception is thrown and no
+	 * layout parameter is set. The language, report type and page height / width are set in that case, too.
 	 * @param transformer
 	 * @param language
 	 * @param pageHeight
@@ -194,16 +200,25 @@
 	 */
 	public static void setCommonParameterToTransformer(final Transformer transformer, final String language, final String pageHeight, final String pageWidth, final String reportType, final Vector attributes) throws ClassCastException, Exception {
 	
+		// The general parameters do not depend on the layout. They are set first, so that an
+		// invalid layout attribute does not leave the report without them.
+		transformer.setParameter("language", formatLanguage(language));
+		transformer.setParameter("pageheight", pageHeight);
+		transformer.setParameter("pagewidth", pageWidth);
+		transformer.setParameter("reporttype", reportType);
+
 		// font settings
 		// a font can be set for each of the text types (see definitions in the static string array TEXTTYPES)
 		// using a list of LayoutAttributes.
 
-		String fontStyleString = null;
+		// The layout parameters are collected first and handed to the transformer only after all
+		// attributes have been checked, so an exception never leaves a partly applied layout.
+		final Map<String, String> layoutParameters = new LinkedHashMap<String, String>();
 		LayoutAttribute attrib = null;
 
 		for (int i = 0; i < attributes.size(); i++) {
 			// Every element must be a LayoutAttribute; the first wrong element aborts with a
-			// ClassCastException before any later attribute is applied. A null attributes vector
+			// ClassCastException before any layout parameter is set. A null attributes vector
 			// throws at size().
 			if ( !(attributes.get(i) instanceof LayoutAttribute)) {
 				throw new ClassCastException(NLS.bind(Messages.ReportUnitBase_NotTypeLayoutAttribute, attributes.get(i).toString()));
@@ -221,45 +236,34 @@
 				if (textTypeIndex == TEXTTYPES.length)
 					continue; // unknown text type, nothing to set
 				
-				// These are reference comparisons, so an empty string that is not the interned
-				// literal still passes and sets an empty font parameter.
-				if (attrib.getFont() != null && attrib.getFont() != "")
-					transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONT, attrib.getFont());
-	
-				if (attrib.getFontStyle() != null && attrib.getFontStyle() != "") {
-					// font style consists of two separate strings to be set to seperate parameters
-					StringTokenizer st = new StringTokenizer(attrib.getFontStyle());
+				// A blank font counts as not set and keeps the default of the style sheet.
+				if (hasText(attrib.getFont()))
+					layoutParameters.put(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONT, attrib.getFont());
+
+				if (hasText(attrib.getFontStyle())) {
+					// font style consists of two separate strings to be set to separate parameters
+					final StringTokenizer st = new StringTokenizer(attrib.getFontStyle());
 					// The first whitespace-separated token is the style and the optional second is
-					// the weight; "Italic Bold" gives style "italic" and weight "bold". A style of
-					// only blanks has no token and nextToken throws.
+					// the weight; "Italic Bold" gives style "italic" and weight "bold".
 					final String fontStyle = st.nextToken();
+					// The weight is always written, either from the second token or as "normal", so
+					// a weight from the stylesheet default never survives a style change.
+					String fontWeight = "normal";
 					if (st.hasMoreTokens())
-						fontStyleString = st.nextToken();
-					
-					transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTSTYLE, fontStyle.toLowerCase());
-					// always set a specific font weight style to ensure that the previous selection (based on the 
-					// default value) is overwritten
-					if (fontStyleString != null && fontStyleString != "") {
-						// The weight is always written, either from the second token or as
-						// "normal", so a weight from the stylesheet default never survives a style
-						// change.
-						transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTWEIGHT, fontStyleString.toLowerCase());
-						fontStyleString = null;
-					}
-					else
-						transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTWEIGHT, "normal");
-	
-					// Font size is only applied inside the style branch, so an attribute with a
-					// size but no font style never sets the size parameter.
-					if (attrib.getFontSize() != 0)
-						transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTSIZE, Integer.toString(attrib.getFontSize()) + "pt");
+						fontWeight = st.nextToken();
+
+					layoutParameters.put(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTSTYLE, fontStyle.toLowerCase());
+					layoutParameters.put(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTWEIGHT, fontWeight.toLowerCase());
 				}
+
+				// The font size does not depend on the font style; 0 means that no size is set.
+				if (attrib.getFontSize() != 0)
+					layoutParameters.put(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTSIZE, Integer.toString(attrib.getFontSize()) + "pt");
 	
 				final int [] rgbColor = attrib.getColor();
 				if (rgbColor != null) {
-					// Exactly three components are required; any other length aborts the whole
-					// parameter setup, including the language and page parameters set after the
-					// loop.
+					// Exactly three components are required; any other length rejects the whole
+					// layout before any of its parameters has reached the transformer.
 					if (rgbColor.length != 3) {
 						throw (new Exception(Messages.ReportUnitBase_RGBColorFormatFalse));
 					}
@@ -276,17 +280,26 @@
 							cssFontString += ")";
 					}	
 	
-					transformer.setParameter(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTCOLOR, cssFontString);
+					layoutParameters.put(TEXTTYPES[textTypeIndex] + TEXTTYPE_FONTCOLOR, cssFontString);
 				}
 			} 
 		}
 		
-		// These four parameters are set after the layout loop, so an exception thrown for a bad
-		// attribute leaves them unset.
-		transformer.setParameter("language", formatLanguage(language));
-		transformer.setParameter("pageheight", pageHeight);
-		transformer.setParameter("pagewidth", pageWidth);
-		transformer.setParameter("reporttype", reportType);
+		// All attributes are valid at this point, so the layout can be applied as a whole.
+		for (final Map.Entry<String, String> parameter : layoutParameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+
+	/**
+	 * Checks whether a textual layout setting has been made.
+	 * A setting that is null, empty or consists of whitespace only counts as not set.
+	 * @param setting
+	 * @return boolean
+	 */
+	private static boolean hasText(final String setting) {
+		return setting != null && setting.trim().length() > 0;
 	}
 
 
